GameHud fails in confusing ways when it is misused. If it is built before the camera scale values are computed, or before the button textures are loaded, it either draws zero-sized buttons that cannot be seen or crashes with a bare NullPointerException. A negative timer shows garbage such as "Time : 00:0-5". Very long times overflow the 14-character label. A touch area without a known tag is either silently ignored or crashes with no explanation.

Each of these cases should fail with a message that names the cause. Very long times should stop at the largest value the label can show.

The constructor builds everything from `Utility.factor`, `Utility.widthAspectRatio`, `Utility.heightAspectRatio` and `Utility.camera_width`. The header comment says `DoodleByke.cameraCalculation` must run first, but nothing enforces it. If those values are still zero, the font is requested at size `(int) (28f * 0)`, which is 0. The level label sits at x = 0, and both button sprites get width and height 0. What happens inside `Utility.loadFont` with size 0 is unknown. Even if it succeeds, the HUD ends up with two invisible, untouchable buttons and no hint of why. That is the worst kind of failure: quiet, and far from its cause.

The same goes for the collaborators. A null `doodleByke` is only noticed on the first button release, when `doodleByke.setScene` throws. A null `textureManager`, or a `backBtnRegion` or `replayBtnRegion` that has not been loaded yet, throws a NullPointerException from deep inside `addButtons`. The trace then points at a sprite constructor rather than at the missing texture.

I want the constructor to check its preconditions up front and say which one is broken. Null arguments are caller mistakes, so they get `IllegalArgumentException`. Scale values that are not positive, and button regions that are null, mean the program's setup ran in the wrong order, so they get `IllegalStateException`. The message points at `DoodleByke.cameraCalculation` or at texture loading. I check the scale values with `!(value > 0)` rather than `value <= 0`, so a NaN from a bad calculation is also rejected. I route each check through a small helper taking a `double`, so it compiles whether the fields are ints or floats. The region checks go in `addButtons`, right where the regions are dereferenced, so each message can name the button whose texture is missing.

`setTimerText` has two gaps. First, negative input. Java's `/` and `%` truncate toward zero, so timer -5 gives minutes 0 and seconds -5. The `< 10` test then pads the seconds to "0-5", and the label reads "Time : 00:0-5". Timer -65 gives minutes -1 and seconds -5, which becomes "Time : 0-1:0-5". A level timer is never meaningfully negative, so such a value is a bug in whoever calls it. Rendering nonsense only hides that bug. An `IllegalArgumentException` that carries the value is the honest answer.

The other gap is the label's capacity. The `ChangeableText` is created with room for 14 characters, and "Time : 9999:59" is exactly 14. At timer 600000, minutes become 10000 and the text "Time : 10000:00" is 15 characters. The code does not handle that case at all. The text either fails or gets cut, depending on how the engine copes.

Throwing there would be wrong. The timer is driven once per second from an update handler, and the game would crash after roughly a week of idling in a level. Instead, times past the limit are clamped to 9999:59, the longest value the label can hold. I keep the limit as a named constant next to the other fields, with a comment tying it to the 14 characters. The existing capacity comment in the constructor becomes true, because `setTimerText` now produces at most two extra minute digits.

`onAreaTouched` casts every touch area straight to `Sprite` and calls `toString()` on its user data. A non-sprite area gives a ClassCastException, and an untagged sprite gives a NullPointerException on touch-up. A sprite with some other tag is worse: it returns true, swallowing the touch while doing nothing. Every touch area is registered in `addButtons`, so any of these cases means someone added a button and forgot to wire it. I turn each into an `IllegalStateException` whose message says what was found.

I considered simply returning false for unknown areas, since that is the gentler option. But it reproduces today's silent dead button in a new form, and this task is about making mistakes visible. The tag is only checked on touch-up, where it is actually read. A touch-down still just scales the sprite, as before, and touch-up still resets the scale before the tag is examined.

The known paths keep their exact behaviour. BACK calls `setScene(2)`, REPLAY calls `setScene(3)`, and the return value is true for down and up and false for anything else. A correctly ordered program also sees no change in the constructor. For timer 125 the output is still "Time : 02:05". For 599999 it is still "Time : 9999:59".

Callers construct the HUD with a live `DoodleByke` and `TextureManager` inside the game scene. They feed `setTimerText` from a repeating one-second handler with `++Utility.levelTimer`, which starts from a non-negative count and only grows. So none of the new exceptions fire in normal play. Only the clamp could change what is shown, and only after 600000 seconds.

The header comment describes the construction requirement. I extend it to say the constructor now fails fast, and the Javadoc of the constructor and of `setTimerText` gains `@throws` entries. The `setTimerText` parameter description now states that the value is whole seconds and that it is capped.

Tests should cover several cases. Timer 125 renders "Time : 02:05". Timer 599999 renders "Time : 9999:59". Timer 600000 also renders "Time : 9999:59" rather than overflowing. Timer -1 throws `IllegalArgumentException`. Constructing with `Utility.factor` at 0 throws `IllegalStateException` mentioning `Utility.factor`. A null `TextureManager` throws `IllegalArgumentException`. A touch-up on a sprite tagged with an unknown string throws instead of returning true. A touch-up on the REPLAY sprite still requests scene 3.

@@ -3,7 +3,9 @@
  * replay buttons. Every position and size is built from the Utility scale values (factor,
  * widthAspectRatio, heightAspectRatio), so DoodleByke.cameraCalculation must have run before
  * construction. A button grows on touch-down and, on touch-up, asks DoodleByke.setScene for level
- * select (2) or a fresh game scene (3).
+ * select (2) or a fresh game scene (3). Construction fails fast, with a message naming the cause,
+ * when a collaborator is missing, a scale value has not been computed yet or a button texture has
+ * not been loaded, instead of building invisible zero-sized buttons or failing later.
  */
 package com.example.doodlebyke;
 
@@ -27,6 +29,9 @@
 
 	private final String USERDATA_BACK = "BACK";
 	private final String USERDATA_REPLAY = "REPLAY";
+	// "Time : 9999:59" is exactly the 14 characters the time label is created with, so longer
+	// times are shown as this value instead of overflowing the label.
+	private static final int MAX_DISPLAY_SECONDS = 9999 * 60 + 59;
 
 	private ChangeableText timeText;
 	private DoodleByke doodleByke;
@@ -38,8 +43,17 @@
 	 *            DoodleByke instance.
 	 * @param textureManager
 	 *            TextureManager instance.
+	 * @throws IllegalArgumentException
+	 *             if doodleByke or textureManager is null.
+	 * @throws IllegalStateException
+	 *             if the Utility scale values are not positive or a button texture is not loaded.
 	 */
 	public GameHud(DoodleByke doodleByke, TextureManager textureManager) {
+		if (doodleByke == null)
+			throw new IllegalArgumentException("GameHud needs a DoodleByke instance to switch scenes");
+		if (textureManager == null)
+			throw new IllegalArgumentException("GameHud needs a TextureManager to build its buttons");
+		checkScaleValues();
 
 		this.textureManager = textureManager;
 		this.doodleByke = doodleByke;
@@ -63,9 +77,42 @@
 	}
 
 	/**
+	 * Check that the scale values every position and size of this HUD is built from have been
+	 * computed.
+	 * @throws IllegalStateException
+	 *             if a scale value is not positive.
+	 */
+	private void checkScaleValues() {
+		requireScale("factor", Utility.factor);
+		requireScale("widthAspectRatio", Utility.widthAspectRatio);
+		requireScale("heightAspectRatio", Utility.heightAspectRatio);
+		requireScale("camera_width", Utility.camera_width);
+	}
+
+	/**
+	 * Fail with a message naming the scale value when it is zero, negative or not a number.
+	 * @param name
+	 *            name of the Utility field.
+	 * @param value
+	 *            current value of the field.
+	 */
+	private static void requireScale(String name, double value) {
+		if (!(value > 0))
+			throw new IllegalStateException("Utility." + name + " is " + value
+					+ "; DoodleByke.cameraCalculation must run before GameHud is created");
+	}
+
+	/**
 	 * Add buttons on the HUD.
+	 * @throws IllegalStateException
+	 *             if the back or replay button texture is not loaded.
 	 */
 	private void addButtons() {
+		if (textureManager.backBtnRegion == null)
+			throw new IllegalStateException("Back button texture is not loaded; TextureManager must load game textures before GameHud is created");
+		if (textureManager.replayBtnRegion == null)
+			throw new IllegalStateException("Replay button texture is not loaded; TextureManager must load game textures before GameHud is created");
+
 		// Coordinates are in the 1024x768 design space, scaled per axis, while width and height
 		// use the averaged factor.
 		Sprite backBtnSprite = new Sprite(20 * Utility.widthAspectRatio, 700 * Utility.heightAspectRatio, textureManager.backBtnRegion.getWidth() * Utility.factor, textureManager.backBtnRegion.getHeight() * Utility.factor, textureManager.backBtnRegion.deepCopy());
@@ -82,13 +129,19 @@
 	/**
 	 * Update level time of game scene.
 	 * @param timer
-	 * the level time.
+	 * the level time in whole seconds. Times past 9999:59 are shown as 9999:59, the longest text
+	 * the time label has room for.
+	 * @throws IllegalArgumentException
+	 *             if timer is negative.
 	 */
 	public void setTimerText(int timer) {
+		if (timer < 0)
+			throw new IllegalArgumentException("Level timer must not be negative, got " + timer);
 
 		// The argument is whole seconds: timer 125 gives minutes 2 and seconds 5, shown as "Time :
 		// 02:05".
-		int minutes = timer / 60;
+		final int shownTimer = Math.min(timer, MAX_DISPLAY_SECONDS);
+		int minutes = shownTimer / 60;
 		String levelMinutes, levelSeconds;
 		if (minutes < 10) {
 			levelMinutes = "0" + minutes;
@@ -96,7 +149,7 @@
 		} else
 			levelMinutes = "" + minutes;
 
-		int seconds = timer % 60;
+		int seconds = shownTimer % 60;
 		if (seconds < 10)
 			levelSeconds = "0" + seconds;
 		else
@@ -113,6 +166,8 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		boolean retVal = false;
+		if (!(pTouchArea instanceof Sprite))
+			throw new IllegalStateException("GameHud touch area is not a button sprite: " + pTouchArea);
 		Sprite sprite = ((Sprite) pTouchArea);
 
 		// Touch-down only enlarges the button; the scene change waits for touch-up, and other
@@ -124,12 +179,18 @@
 			retVal = true;
 			sprite.setScale(1f);
 
-			// The string tag set in addButtons is the only thing that tells the two buttons apart.
-			final String playerTouchedObject = sprite.getUserData().toString();
+			// The string tag set in addButtons is the only thing that tells the two buttons apart,
+			// so a missing or unknown tag means a button was registered without an action.
+			final Object userData = sprite.getUserData();
+			if (userData == null)
+				throw new IllegalStateException("GameHud button has no action tag; every registered touch area needs one");
+			final String playerTouchedObject = userData.toString();
 			if (playerTouchedObject.equals(USERDATA_BACK))
 				doodleByke.setScene(2);
 			else if (playerTouchedObject.equals(USERDATA_REPLAY))
 				doodleByke.setScene(3);
+			else
+				throw new IllegalStateException("GameHud button has unknown action tag: " + playerTouchedObject);
 		}
 		return retVal;
 	}
